StrictArrayList promises to reject null elements, but replaceAll still stores whatever its operator returns, null included. A null result should be refused with a warning and the current element kept, while other results are stored as before, so readers can rely on the list never holding null.

The class describes itself as a SafeArrayList that rejects null elements, and set holds to that by testing object == null before anything else. replaceAll is another way to overwrite elements, and the class has no version of its own. The call therefore lands in inherited code, and the standard ArrayList implementation writes each operator result straight into its backing array without going through set. I am assuming SafeArrayList adds no null filter there, which still has to be checked.

Take a list holding "a" and "b" and an operator that returns null for "b" and its argument otherwise. At present the list ends up as "a", null, although set(1, null) on the same list is refused. With the override it stays "a", "b" and one warning is logged. An operator that appends "x" gives "ax", "bx" both before and after, because non-null results pass through untouched.

I wrap the operator and hand the wrapper to super.replaceAll, so the traversal stays with the parent. Looping over set would also refuse nulls, but it would give up the inherited bulk traversal. Dropping the element when the result is null would change the size, which a replace operation should never do. Throwing would not fit a class that answers a null in set with a log entry and a plain return. Keeping the old element matches what a refused set leaves behind.

The wrapper brings one trap: a null operator would only fail once an element is visited, so an empty list would accept it silently. ArrayList rejects it up front, so I check it with Objects.requireNonNull first. Exceptions thrown by the operator itself are not caught in the override. Tests should pin down the mixed case above, an operator that always returns null leaving the list intact, and a null operator on an empty list. UnaryOperator and replaceAll need API level 24 on Android, so the module's minimum level or its desugaring setup has to be confirmed.

@@ -15,6 +15,8 @@
 import com.hihonor.adsdk.common.util.CollectionUtils2;
 
 import java.util.Collection;
+import java.util.Objects;
+import java.util.function.UnaryOperator;
 
 /**
  * SafeArrayList that rejects null elements.
@@ -163,6 +165,22 @@
     }
 
     @Override
+    public void replaceAll(@NonNull UnaryOperator<E> operator) {
+        // Checked up front because the wrapper below would hide a null operator on an empty list.
+        Objects.requireNonNull(operator);
+        // ArrayList stores the results without calling set, so null is refused here as well. The
+        // current element then stays in place and the size never changes.
+        super.replaceAll(element -> {
+            E result = operator.apply(element);
+            if (result == null) {
+                Logger2.warn(TAG3, "replace element fail.Cause by operator result is null.");
+                return element;
+            }
+            return result;
+        });
+    }
+
+    @Override
     public E set(int index, E object) {
         // Null is refused first and returns null, just as a bad index does, so callers cannot tell
         // the two rejections apart from the result.
